Marking a session as seen and hiding a medstatus link both work on one id at a time. A screen that has to do this for a whole list must start one call per id and combine them itself, and it is easy to let one failed id stop the rest or to fire everything at once. Let callers of the repository hand over a collection of ids for either action. Each distinct id should be tried once, with a limited number of requests running together, and any failure reported only after all ids were tried. The single-id calls must behave as today.

Both actions here are strictly per id. Marking as seen builds one GarvavoSessionVisitedRequestBody from sessionId with the flag set to true and returns what api.setGarvavoSessionSeenByUser gives back. hideMedstatusLink is a plain pass-through to the API for one appointmentId. Nothing in either accepts more than one id, so a screen that shows a list and wants to clear it has to loop and glue the resulting Completables together on its own.

That gluing is where things go wrong. The obvious RxJava choices, Completable.concat and Completable.merge, both end at the first error. With concat, the ids after the failed one are never sent. With merge, requests still running are cancelled. Merge also subscribes to everything up front, so a long list turns into as many simultaneous requests. These are decisions I would rather make once, next to the requests, than leave to each caller.

Take the ids "a", "b", "a", where the request for "a" fails. Today a caller looping over them builds three Completables, and with concat the first failure ends the chain, so "b" is never marked. With the new markSessionsSeen the repeated "a" collapses, two requests go out, "b" is marked, and only then does the subscriber receive the error from "a". Since it is the only failure, it arrives as the original exception and not wrapped in anything.

Take ten distinct appointment ids as a second input. Looping over hideMedstatusLink and merging starts ten requests at the same moment. With hideMedstatusLinks four start, and each one that finishes, successfully or not, lets the next begin, until all ten were tried. Four is a judgement, not a measured figure: enough to make a short list quick, small enough not to flood the connection pool. I keep it in a named constant, MAX_ID_REQUESTS_IN_FLIGHT, so it can be tuned in one place.

I did consider a real bulk request, which would be cheaper on the network. The two API calls at hand each take a single id, though, and inventing an endpoint would be a protocol change that the server would have to support. Fanning out over the existing requests gives callers what they need without touching what goes over the wire. For the same reason the new methods go through markSessionSeen and hideMedstatusLink themselves, so the body and its flag stay defined in one spot.

The two plural methods differ only in which single-id call they run, so they share a small private helper, forEachId. It uses Flowable rather than Observable because Flowable's flatMapCompletable takes a concurrency limit together with the delay-errors switch, and both are wanted here. When more than one id fails, RxJava combines the failures into a CompositeException. That is worth stating in the comments, because a caller that checks the exception type to pick a message has to be ready for it.

The helper copies the ids into a LinkedHashSet before it builds the stream. This does two jobs. It drops repeats while keeping the caller's order, and it freezes the list when the method is called, so a screen that clears its own collection right afterwards does not change what is sent at subscription. An empty collection gives an empty stream, which completes straight away without any request. That seems the right answer for "nothing to do", and it spares callers a check of their own.

Nothing is sent until someone subscribes, and a second subscription runs the whole list again. I accept that instead of remembering which ids succeeded, since holding such state in a repository would be a surprise. A retry after a partial failure therefore repeats the ids that already went through. Setting a seen flag to true twice is probably harmless, and hiding a link twice probably is too, but that is worth confirming with whoever owns the API before a screen leans on retry.

The new methods are public on the class and carry no @Override, because the interface it implements lives elsewhere and I am not touching it here. Code that holds the repository by its interface type will need that type extended before it can reach them, which is a natural follow-up. The constructor keeps its parameters, so NetworkModule2, which builds this class directly, needs no adjustment. The summary at the top of the file also has to mention the plural calls, otherwise it would describe only part of what the class offers.

Tests should use a fake api that records ids and lets each request be finished by hand. One case passes "a", "b", "a" and expects exactly two requests in that order. One fails "a" and checks that "b" is still sent and the error arrives only once "b" is done. One fails two ids and expects a CompositeException holding both. One passes more than four ids and checks that the fifth request waits for an earlier one to end. The empty collection should complete with no request, and altering the list between call and subscription should make no difference.

@@ -3,15 +3,21 @@
  * them into a GarneZoItemsResult, then keeps only ONLINE_APPOINTMENT items as GarvavoSession,
  * carrying the from-cache flag over. getSessionInfo requests a single item by id and maps it with
  * garvavoMapper. markSessionSeen and hideMedstatusLink return the API Completable unchanged.
+ * markSessionsSeen and hideMedstatusLinks take several ids and run the single-id call once per
+ * distinct id, a few at a time, reporting failures only after every id was tried.
  */
 package app.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.garvavo.api.TelveLia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.garvavo.mapping.GarvavoGarneZoMapper;
@@ -29,6 +35,10 @@
 import garvavo.mapping.GarvavoSessionMapper2;
 
 public class GarneZoRepositoryImpl implements TelveLia {
+    // Upper bound on the requests that one markSessionsSeen or hideMedstatusLinks subscription
+    // keeps running together, so a long list of ids does not go out all at once.
+    public static final int MAX_ID_REQUESTS_IN_FLIGHT = 4;
+
     public final GarneZoApi api;
     public final GarvavoGarneZoMapper garneZoMapper;
     public final GarvavoSessionMapper2 garvavoMapper;
@@ -61,9 +71,42 @@
         return api.setGarvavoSessionSeenByUser(sessionId, body);
     }
 
+    /**
+     * Marks every given session as seen, sending for each id what markSessionSeen sends.
+     *
+     * <p>Repeated ids are sent once, and an empty collection completes without any request. A
+     * failed id does not stop the others: the error arrives after all ids were tried, and several
+     * failures arrive together as one CompositeException.
+     */
+    public final Completable markSessionsSeen(Collection<String> sessionIds) {
+        return forEachId(sessionIds, this::markSessionSeen);
+    }
+
     @Override
     public Completable hideMedstatusLink(String appointmentId) {
         return api.hideMedstatusLink(appointmentId);
+    }
+
+    /**
+     * Hides the medstatus link of every given appointment, sending for each id what
+     * hideMedstatusLink sends. Repeated ids, an empty collection and failures are treated as in
+     * markSessionsSeen.
+     */
+    public final Completable hideMedstatusLinks(Collection<String> appointmentIds) {
+        return forEachId(appointmentIds, this::hideMedstatusLink);
+    }
+
+    /**
+     * Runs the request once per distinct id, at most MAX_ID_REQUESTS_IN_FLIGHT at a time. Each
+     * subscription runs the whole list again, including ids that succeeded before.
+     */
+    private Completable forEachId(Collection<String> ids, Function<String, Completable> request) {
+        // The copy drops repeats, keeps the caller's order and shields the stream from changes
+        // made to the collection between this call and the subscription.
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        // The true argument delays errors, so the remaining ids are still tried after a failure.
+        return Flowable.fromIterable(distinctIds)
+                .flatMapCompletable(request, true, MAX_ID_REQUESTS_IN_FLIGHT);
     }
 
     public final GarvavoSessionsResult toGarvavoSessions(GarneZoItemsResult result) {
